Leaving the group course screen sends the user's whole course choice as soon as any course has been picked or dropped locally, even when the taps cancel each other out. The user never sees what is about to be saved and is offered no way to leave without saving, so a stray tap gets saved and a failed connection can keep them stuck there. If the server refuses the save, the screen closes and the choice is lost.

When the choice really differs, show which courses will be joined and dropped, and let the user save, leave without saving, or keep choosing. If nothing differs, just close. A refused save should keep the screen open.

The present exit logic hangs on one boolean. Every local pick or drop sets courseChange to true, and nothing in the handlers or in saveChange sets it back. When the user leaves, saveChange looks only at that flag: true means the full selection is joined into strings and sent, false means the activity is closed. The flag records that something was tapped, which is not the same as the choice being different.

Take a group where the course with id 7 and post_id 5 is already chosen, so gpostList holds 7 and myCoursess holds that one course. The user picks the course with id 9 and post_id 30, then drops it again. myCoursess is back to course 7 alone, yet courseChange is still true, so selectCourse is called with "5" and "7", which is what the server already has. With the lists compared instead, nothing is to be joined and nothing to be dropped, and the screen closes with no request.

The silent drop makes this worse. The branch that unmarks a course without a dialog takes it out of myCoursess on one tap, and the repaint is the only sign. Leaving then sends the shortened selection. A user who brushed a row by accident gets no second look, so I want the exit to spell out what is about to change.

The other half of the problem is the way out. When a change is pending, saveChange only ever calls selectCourse, and that method closes the activity only after a reply parses. The comment there says a network error leaves the user on the screen to try again. Trying again is all saveChange offers, though, and undoing the taps does not help because the flag stays set. If the activity's back handling runs through saveChange, as it probably does, an offline user cannot leave by it.

A refused save fails in the opposite direction. The code shows "设置失败" and then falls through to context.exit, so the user is told that the save failed while the choice they made disappears. Moving the exit into the success branch fixes that. The refused case then behaves like the network error, and it is not a trap, because the next attempt to leave offers to go without saving.

For detecting a real difference I considered clearing the flag when a pick is undone, but that needs bookkeeping at every tap, and a drop followed by a fresh pick of the same saved course would need its own case. gpostList already gives a baseline. It starts with the ids chosen at load, and deletePost takes an id out once the server has cancelled it, so at any moment it describes what the server holds. Comparing it with myCoursess makes courseChange redundant, and I would rather remove the flag than keep two answers to one question.

The comparison has two directions. Courses in myCoursess whose id is not in gpostList are to be joined; courses in groupCourses whose id is in gpostList but which are absent from myCoursess are to be dropped. I go through groupCourses for the second because it has the actual course objects, with their titles, while gpostList has only ids. I box the id with Long.valueOf for the lookup, so that it compares as the Long the list stores.

Server-side cancels fit in without special treatment. After a successful deletePost the course is gone from both lists, so it counts neither as joined nor as dropped, which matches the old decision to leave courseChange alone there. If the user then picks the same course again, its id is in myCoursess but no longer in gpostList, so it shows up as a course to join and can be saved, just as a pick after a cancel is sent today.

The comparison ignores order, and that is one deliberate difference. Dropping a saved course and picking it again moves it to the end of myCoursess. Today that sends the same ids in a new order; afterwards it sends nothing. I treat the choice as a set, and I should check that the server attaches no meaning to the position of an id, though that seems unlikely for a list of joined courses.

For the prompt I use the same MaterialDialog builder as the rest of the fragment, with its neutral button for the third answer. In a second example the user drops course 7, titled A, and picks course 9, titled B. Today "30" and "9" go out without a word. With the change the dialog asks whether to save, lists B under "新增：" and A under "取消：", and saving hands the same "30" and "9" to selectCourse. A heading whose list is empty is left out, so a plain pick does not show an empty drop section.

Leaving without saving should also undo the marks. The rows are objects taken from the group passed to setGroup, and setSeleted has already altered them, so closing alone would leave an unsaved choice marked on an object the activity owns. Before closing I set joined courses back to 0 and dropped ones to 1, and bring myCoursess into line. Courses already cancelled through deletePost stay cancelled, since the server has acted on them, and the refresh event for them still has to go out on this path as well as on the unchanged one.

saveChange also has two branches on group_version that build the strings with the same loop. The only differences are a log line and the courseDelete refresh, and that flag is set only by deletePost, whose call in the cancel dialog belongs to the group_version above 0 case. One path can therefore serve both, with the joining loop kept once and the log line written for every group. An empty selection still yields two empty strings, which matters when the user drops their last course and saves.

For callers the signature of saveChange stays as it is, and MeditationManageActivity goes on calling it on the fragment it created and handed the group to. What it notices is that the call may now open a dialog rather than start a request, and that a refused save no longer ends the activity. A pending save was already asynchronous, so a caller could not rely on the screen being closed when the call returned.

Tests should pin down the decision more than the dialog's wording. A pick followed by a drop of the same course must send nothing and close; a dropped saved course must appear as a drop and, once saved, be missing from the strings; leaving without saving must send nothing and put the marks back. A refused reply must keep the activity open with myCoursess intact, and a cancel made through deletePost followed by leaving must post the refresh event and open no prompt.

@@ -1,11 +1,12 @@
 /*
- * Lets a user view a practice group's details and choose which of its courses to join, then saves
- * the choice when they leave. setGroup fills the course list and header from a GroupBean and must
+ * Lets a user view a practice group's details and choose which of its courses to join, then offers
+ * to save the choice when they leave. setGroup fills the course list and header from a GroupBean and must
  * come after onActivityCreated, because it writes to the adapter and header views built there.
  * Tapping a row toggles its selection through confirm dialogs, and group_version decides whether a
- * pick or drop stays local or goes to the server at once. Local picks and drops only set flags and
- * edit myCoursess. saveChange later sends the whole selection through selectCourse, which closes
- * the host activity once a reply parses.
+ * pick or drop stays local or goes to the server at once. Local picks and drops only mark the row
+ * and edit myCoursess. saveChange later lists what differs from the saved choice, and if the user
+ * agrees the whole selection goes out through selectCourse, which closes the host activity once
+ * the server accepts it.
  */
 package com.belmelia.universe.activity.meditations.group;
 
@@ -72,9 +73,9 @@
      */
     private List<MantraPostBean> groupCourses = new ArrayList<>();
     /**
-     * The courses currently chosen, in the order they were picked, which saveChange joins into the
-     * request. Entries are the same objects held in groupCourses, and remove(courses) matches
-     * against those.
+     * The courses currently chosen, in the order they were picked, which submitSelection joins
+     * into the request. Entries are the same objects held in groupCourses, and remove(courses)
+     * matches against those.
      */
     private List<MantraPostBean> myCoursess = new ArrayList<>();
 
@@ -85,15 +86,14 @@
     private GroupBean mGroupBean;
     private ProgressDialog progressDialog;
     /**
-     * courseChange marks any local pick or drop since load and makes saveChange send the full
-     * selection. courseDelete marks a server-side cancel through deletePost and only triggers a
-     * refresh event on exit.
-     */
-    private boolean courseChange = false, courseDelete = false;
-    /**
-     * Ids of the courses already chosen when the group was loaded. Dropping one of these must go
-     * through deletePost on the server, while dropping a course picked in this session only edits
-     * local state.
+     * Marks a server-side cancel through deletePost and only triggers a refresh event when the
+     * screen closes without a save.
+     */
+    private boolean courseDelete = false;
+    /**
+     * Ids of the courses the server holds as chosen: those chosen when the group was loaded, less
+     * any cancelled through deletePost. Whatever differs between this list and myCoursess is a
+     * change that has not been saved yet.
      */
     private List<Long> gpostList = new ArrayList<>();
 
@@ -115,7 +115,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast throws ClassCastException unless the host is a MeditationManageActivity, whose
-        // exit method saveChange and selectCourse use to close the screen.
+        // exit method leaveScreen and selectCourse use to close the screen.
         context = (MeditationManageActivity) getActivity();
         mCourseRecy.setLayoutManager(new LinearLayoutManager(context));
         mCourseItemAdapter = new MeditationCourseItemAdapter(context, groupCourses);
@@ -154,7 +154,6 @@
                                     if (mGroupBean.getGroup_version() > 0) {
                                         courses.setSeleted(1);
                                         myCoursess.add(courses);
-                                        courseChange = true;
                                         mCourseItemAdapter.notifyDataSetChanged();
                                     } else {
                                         checkPost(courses);
@@ -187,13 +186,11 @@
                                             dialog.dismiss();
                                             // A course saved on the server at load must be
                                             // cancelled there. One picked in this session is just
-                                            // unmarked, and courseChange makes saveChange resend
-                                            // the remaining set.
+                                            // unmarked, and no longer counts as a change to save.
                                             if (gpostList.contains(courses.getId())) {
                                                 deletePost(courses);
                                             } else {
                                                 courses.setSeleted(0);
-                                                courseChange = true;
                                                 myCoursess.remove(courses);
                                                 mCourseItemAdapter.notifyDataSetChanged();
                                             }
@@ -211,7 +208,6 @@
                     } else {
                         courses.setSeleted(0);
                         myCoursess.remove(courses);
-                        courseChange = true;
                     }
                     // Repaints for the silent drop above. The dialog branches have not run yet
                     // when this line executes, and they repaint again from their own callbacks.
@@ -292,7 +288,6 @@
                             if (JsonFilter.getIsSuccess(jsonObject)) {
                                 courses.setSeleted(1);
                                 myCoursess.add(courses);
-                                courseChange = true;
                                 mCourseItemAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -307,8 +302,8 @@
     /**
      * Cancels a course saved at load, sending its id (not its post_id) as posts. On success the
      * main group list is told to refresh, the course is unmarked and taken out of both myCoursess
-     * and gpostList, and courseDelete is set. courseChange is left unchanged because the server
-     * already holds the change.
+     * and gpostList, and courseDelete is set. Being gone from both lists, the course does not count
+     * as an unsaved change in saveChange.
      */
     private void deletePost(final MantraPostBean courses) {
         showProgressDialog("");
@@ -393,13 +388,13 @@
                                 T.showShort(context, "设置成功");
                                 hideProgressDialog();
                                 RxBus.getDefault().post(new RxTransmit("refreshTotalList"), "GroupMainFragment");
+                                // The activity closes only once the save is accepted. A refusal, a
+                                // reply that is not JSON or a network error leaves the user on the
+                                // screen with the choice intact, to try again or leave unsaved.
+                                context.exit(context);
                             } else {
                                 T.showLong(context, "设置失败");
                             }
-                            // The activity closes after any reply that parses, whether the save
-                            // worked or not. A reply that is not JSON, or a network error, leaves
-                            // the user on the screen to try again.
-                            context.exit(context);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -522,59 +517,127 @@
     }
 
     /**
-     * Runs when the user leaves. With group_version 0, the whole selection is sent only if it
-     * changed. Otherwise a save is sent only when a local pick or drop was made.
-     * Cancellations already went out through deletePost, and a refresh is posted if any did.
+     * Runs when the user leaves. If the choice matches what the server holds, the screen closes
+     * without a request. Otherwise a dialog lists the courses to be joined and dropped, and the
+     * user saves them, leaves without saving or goes on choosing.
      */
     public void saveChange() {
-        if (mGroupBean.getGroup_version() == 0) {
-            if (courseChange) {
-                // Joins the chosen courses in list order. With post_ids 5 and 9 and ids 12 and 30,
-                // postsId becomes "5,9" and gpostsId "12,30". An empty selection gives two empty
-                // strings.
-                StringBuilder postsId = new StringBuilder();
-                StringBuilder gpostsId = new StringBuilder();
-                for (int i = 0; i < myCoursess.size(); i++) {
-                    MantraPostBean course = myCoursess.get(i);
-                    if (i > 0) {
-                        postsId.append("," + course.getPost_id());
-                        gpostsId.append("," + course.getId());
-                    } else {
-                        postsId.append(String.valueOf(course.getPost_id()));
-                        gpostsId.append(String.valueOf(course.getId()));
-                    }
-                }
-                selectCourse(postsId.toString(), gpostsId.toString());
-            } else {
-                // Nothing changed, so the screen closes without a request.
-                context.exit(context);
+        Logger.e("  ~~~~~~ gpostList.size =" + gpostList.size() + " myCoursess.size() =" + myCoursess.size());
+        final List<MantraPostBean> joined = getJoinedCourses();
+        final List<MantraPostBean> dropped = getDroppedCourses();
+        if (joined.isEmpty() && dropped.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        StringBuilder content = new StringBuilder("课程选择有改动，是否保存？");
+        appendCourses(content, "新增：", joined);
+        appendCourses(content, "取消：", dropped);
+        // The negative button only closes the dialog, so the user stays and goes on choosing.
+        new MaterialDialog.Builder(context)
+                .title(R.string.dialog_hint)
+                .content(content.toString())
+                .positiveText("保存")
+                .negativeText("继续选择")
+                .neutralText("不保存")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        submitSelection();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        restoreSelection(joined, dropped);
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Chosen courses that the server does not hold yet.
+     */
+    private List<MantraPostBean> getJoinedCourses() {
+        List<MantraPostBean> joined = new ArrayList<>();
+        for (MantraPostBean course : myCoursess) {
+            if (!gpostList.contains(Long.valueOf(course.getId()))) {
+                joined.add(course);
             }
-        } else {
-            Logger.e("  ~~~~~~ gpostList.size =" + gpostList.size() + " myCoursess.size() =" + myCoursess.size());
-            // Any local pick or local drop since load is sent as the full selection.
-            if (courseChange) {
-                StringBuilder postsId = new StringBuilder();
-                StringBuilder gpostsId = new StringBuilder();
-                for (int i = 0; i < myCoursess.size(); i++) {
-                    MantraPostBean course = myCoursess.get(i);
-                    if (i > 0) {
-                        postsId.append("," + course.getPost_id());
-                        gpostsId.append("," + course.getId());
-                    } else {
-                        postsId.append(course.getPost_id());
-                        gpostsId.append(course.getId());
-                    }
-                }
-                selectCourse(postsId.toString(), gpostsId.toString());
-            } else {
-                if (courseDelete) {
-                    // A cancel already went to the server, so the group list is told to refresh
-                    // before leaving.
-                    RxBus.getDefault().post(new RxTransmit("refreshTotalList"), "GroupMainFragment");
-                }
-                context.exit(context);
+        }
+        return joined;
+    }
+
+    /**
+     * Courses that the server still holds but that are no longer chosen here.
+     */
+    private List<MantraPostBean> getDroppedCourses() {
+        List<MantraPostBean> dropped = new ArrayList<>();
+        for (MantraPostBean course : groupCourses) {
+            if (gpostList.contains(Long.valueOf(course.getId())) && !myCoursess.contains(course)) {
+                dropped.add(course);
             }
-
-        }
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds the label and one title per line, or nothing at all when there are no courses.
+     */
+    private void appendCourses(StringBuilder content, String label, List<MantraPostBean> courses) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        content.append("\n\n").append(label);
+        for (MantraPostBean course : courses) {
+            content.append("\n").append(course.getPost_title());
+        }
+    }
+
+    /**
+     * Joins the chosen courses in list order and sends them. With post_ids 5 and 9 and ids 12 and
+     * 30, postsId becomes "5,9" and gpostsId "12,30". An empty selection gives two empty strings.
+     */
+    private void submitSelection() {
+        StringBuilder postsId = new StringBuilder();
+        StringBuilder gpostsId = new StringBuilder();
+        for (int i = 0; i < myCoursess.size(); i++) {
+            MantraPostBean course = myCoursess.get(i);
+            if (i > 0) {
+                postsId.append(",");
+                gpostsId.append(",");
+            }
+            postsId.append(course.getPost_id());
+            gpostsId.append(course.getId());
+        }
+        selectCourse(postsId.toString(), gpostsId.toString());
+    }
+
+    /**
+     * Takes back the unsaved picks and drops. The rows are the GroupBean's own objects, so their
+     * marks would otherwise outlive this screen.
+     */
+    private void restoreSelection(List<MantraPostBean> joined, List<MantraPostBean> dropped) {
+        for (MantraPostBean course : joined) {
+            course.setSeleted(0);
+        }
+        for (MantraPostBean course : dropped) {
+            course.setSeleted(1);
+        }
+        myCoursess.removeAll(joined);
+        myCoursess.addAll(dropped);
+        mCourseItemAdapter.notifyDataSetChanged();
+    }
+
+    private void leaveScreen() {
+        if (courseDelete) {
+            // A cancel already went to the server, so the group list is told to refresh before
+            // leaving.
+            RxBus.getDefault().post(new RxTransmit("refreshTotalList"), "GroupMainFragment");
+        }
+        context.exit(context);
     }
 }
